Parcelling a daily report is far heavier than its contents justify. Every price in `DailyReportFinishVO` goes through Java serialization on its own, so each of the 23 amounts carries its class name and a complete object stream for a value that is usually a few digits long. Reading a report back pays the same cost again. Make the parcelled form of the amounts compact and cheap to read. Every amount must come back with the same value and scale, the two optional amounts must still survive as null, and the field order must stay as it is. The parcel's byte layout may change.

The job of this code is to flatten 44 constructor values into a `Parcel` and rebuild them in the same sequence. Of those values 21 are plain `Int` counts, which cost four bytes each. The other 23 are `BigDecimal` amounts, and each of them goes through `writeSerializable` on the way out and `readSerializable` on the way in. The counts are fine, so the weight is all in the amounts.

`writeSerializable` first writes the name of the object's class as a string, and then a byte array holding a full Java object stream. For an amount of 12.50 the name `java.math.BigDecimal` alone is 20 characters. As a parcel string that takes a 4-byte length plus 21 UTF-16 units padded to 44 bytes, which makes 48 bytes before the value even starts. The object stream follows, with its own descriptors for `BigDecimal` and for the `BigInteger` inside it.

Nothing is shared between the amounts, because each call opens a new stream. So the name is repeated 23 times, about 1.1 kB per report, and the descriptors are repeated just as often on top of that. Reading is the mirror image: 23 object input streams, each resolving classes by reflection. Binder transactions have a limited buffer and unparcelling often happens on the main thread, so this is worth fixing even though one report on its own will not break anything.

What the amounts need from the parcel is narrow: the unscaled value, the scale, and a way to say null for the last two. `BigDecimal.toString()` gives exactly that. Its contract is that passing the result to the `BigDecimal(String)` constructor recovers an equal number, scale included. `writeString` and `readString` already handle null, so no separate presence flag is needed.

Take 12.50, which is unscaled 1250 with scale 2. Today it is written as the class name plus the object stream, and it comes back as 12.50. With the text form the parcel holds the string "12.50", which is a 4-byte length plus 12 bytes of characters and terminator, 16 bytes in all. Reading gives unscaled 1250 and scale 2 again, so the existing promise that 12.50 does not turn into 12.5 still holds.

The less obvious input is an amount with a negative scale, such as unscaled 1 with scale -3. Its `toString()` is "1E+3", and parsing that gives back scale -3. This is why I use `toString()` and not `toPlainString()`. The plain form would be "1000", which parses to scale 0, and because `BigDecimal` equality compares scale, the data class would then stop being equal to its own copy after a round trip.

I also considered writing the unscaled value as a byte array followed by the scale as an `Int`. It is a little smaller and equally exact, but it puts two parcel entries behind every amount and needs a special case for null, where there is no scale to write. One string per amount keeps a single entry per field, so the read list and the write list can still be compared line against line. `writeDouble` is ruled out, since it loses both the scale and exactness.

The conversion belongs in one place and not in 46 separate lines. I add three small private extension functions on `Parcel` inside the `CREATOR` companion: `writeAmount`, `readAmount` and `readOptionalAmount`. A companion's private members can be used from the enclosing class, including in the arguments of the delegating `this(...)` call, so the secondary constructor can use them directly. They stay out of the public surface.

There are two read functions because the constructor has two kinds of parameter. `readAmount` returns a non-null `BigDecimal` and replaces the plain cast. `readOptionalAmount` returns `BigDecimal?` and replaces the nullable cast for `latformDistributionFeePrice` and `vallatformDistributionFeeRefundPrice`. If someone uses the optional one for a required field, the compiler rejects it, which is a better guard than a cast that only fails at run time.

On the write side one function that accepts `BigDecimal?` is enough. That also keeps the point of failure where it is now. If a required field somehow holds null, perhaps because a JSON library filled it by reflection, writing succeeds today and the read fails on the cast. With a nullable parameter the write still succeeds, and the read fails on the `!!` in `readAmount`. I do not want this work to move such a failure into `writeToParcel`.

The order of the fields stays exactly as it is, including the stretch starting at `wipeOffTotalOrder` where counts come before amounts. Reordering would be tempting while I am in both lists, but it would bring no benefit and would make the rewrite harder to check. Each amount keeps its position and only the call around it changes.

The bytes in the parcel do change, so both ends must agree. `DailyReport` nests this object by calling `writeToParcel` and `CREATOR.createFromParcel`, so it never handles the amounts itself and needs no change. Android documents `Parcel` as a transport and not as a storage format, so there should be no saved copies in the old layout. It still has to be checked that nothing in the program marshals a report to disk.

Several comments describe the old mechanism and would become false. The constructor comment speaks of a serializable read, a plain cast and a nullable cast. The one above `writeToParcel` credits Java serialization with keeping the scale, and the one at the nullable tail explains null through `writeSerializable` and `readSerializable`. I reword all three and add a sentence to the header saying that amounts travel as text.

A test should write a report into a `Parcel`, reset the data position to zero, read it through `CREATOR` and compare with `assertEquals`, which covers scale because the data class compares `BigDecimal` fields with `equals`. Every field should hold a different value, so that two swapped reads show up. The amounts should include 12.50, 0.00, a negative number and `BigDecimal("1E+3")`. A second case should set both optional amounts to null, and a third should write an `Int` after the report and read it back, which proves that the read consumes exactly what was written. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * Parcel. Each amount is a BigDecimal, and most are paired with an Int order count. writeToParcel
  * flattens the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence, so the two lists must always be
- * changed together. Only the last two amounts may be null.
+ * changed together. Only the last two amounts may be null. Amounts travel as text through the
+ * writeAmount, readAmount and readOptionalAmount helpers in CREATOR, which keeps the parcel small
+ * and the scale of every amount intact.
  */
 package com.belvazo.merchant.common.model.data
 
@@ -67,113 +69,113 @@
 ): Parcelable{
         // Reads values in exactly the order writeToParcel wrote them. Parcel data carries no field
         // names, so swapping two reads of the same kind silently puts values into the wrong
-        // fields, and mixing an Int read with a serializable read misreads the rest of the stream.
-        // Non-null fields use a plain cast, which holds because writeToParcel never writes null
-        // for them. The last two fields use a nullable cast, so a null written there comes back as
+        // fields, and mixing an Int read with an amount read misreads the rest of the stream.
+        // Non-null fields use readAmount, which holds because writeToParcel never writes null for
+        // them. The last two amounts use readOptionalAmount, so a null written there comes back as
         // null.
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readOptionalAmount(),
+            parcel.readInt(),
+            parcel.readOptionalAmount()
 
 
     ) {
 
     }
 
-    // Each BigDecimal goes through Java serialization, which keeps its exact unscaled value and
+    // Each BigDecimal is written as text by writeAmount, which keeps its exact unscaled value and
     // scale, so 12.50 comes back as 12.50 rather than 12.5. The flags argument is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(totalPrice)
-        parcel.writeSerializable(payRateTotalPrice)
+        parcel.writeAmount(totalPrice)
+        parcel.writeAmount(payRateTotalPrice)
         parcel.writeInt(payRateTotalOrder)
-        parcel.writeSerializable(deliveryServiceTotalPrice)
+        parcel.writeAmount(deliveryServiceTotalPrice)
         parcel.writeInt(deliveryServiceTotalOrder)
-        parcel.writeSerializable(platServiceTotalPrice)
+        parcel.writeAmount(platServiceTotalPrice)
         parcel.writeInt(platServiceTotalOrder)
-        parcel.writeSerializable(platSubsidyTotalPrice)
+        parcel.writeAmount(platSubsidyTotalPrice)
         parcel.writeInt(platSubsidyTotalOrder)
-        parcel.writeSerializable(realPrice)
-        parcel.writeSerializable(refundTotalPrice)
+        parcel.writeAmount(realPrice)
+        parcel.writeAmount(refundTotalPrice)
         parcel.writeInt(refundTotalOrder)
-        parcel.writeSerializable(userPlatServiceTotalPrice)
+        parcel.writeAmount(userPlatServiceTotalPrice)
         parcel.writeInt(userPlatServiceTotalOrder)
-        parcel.writeSerializable(goodsTotalPrice)
+        parcel.writeAmount(goodsTotalPrice)
         parcel.writeInt( goodsTotalOrder)
-        parcel.writeSerializable(serviceTotalPrice)
+        parcel.writeAmount(serviceTotalPrice)
         parcel.writeInt(serviceTotalOrder)
-        parcel.writeSerializable(teaTotalPrice)
+        parcel.writeAmount(teaTotalPrice)
         parcel.writeInt(teaTotalOrder)
-        parcel.writeSerializable(baleTotalPrice)
+        parcel.writeAmount(baleTotalPrice)
         parcel.writeInt(baleTotalOrder)
-        parcel.writeSerializable(deliveryTotalPrice )
+        parcel.writeAmount(deliveryTotalPrice)
         parcel.writeInt(deliveryTotalOrder)
-        parcel.writeSerializable(couponTotalPrice)
+        parcel.writeAmount(couponTotalPrice)
         parcel.writeInt(couponTotalOrder)
-        parcel.writeSerializable(discountTotalPrice)
+        parcel.writeAmount(discountTotalPrice)
         parcel.writeInt(discountTotalOrder)
-        parcel.writeSerializable(reduceTotalPrice)
+        parcel.writeAmount(reduceTotalPrice)
         parcel.writeInt( reduceTotalOrder)
         // From here several pairs are written count first and then amount, unlike the
         // amount-then-count pairs above. The constructor mirrors this, so keep both orders
         // identical when adding or moving fields.
         parcel.writeInt(wipeOffTotalOrder)
-        parcel.writeSerializable(wipeOffTotalPrice)
-        parcel.writeSerializable(userTotalPrice)
+        parcel.writeAmount(wipeOffTotalPrice)
+        parcel.writeAmount(userTotalPrice)
         parcel.writeInt(userTotalOrder)
         parcel.writeInt( minDiffTotalOrder)
-        parcel.writeSerializable(minDiffTotalPrice)
+        parcel.writeAmount(minDiffTotalPrice)
         parcel.writeInt(adminMinDiffTotalOrder)
-        parcel.writeSerializable(adminMinDiffTotalPrice)
-        parcel.writeSerializable(adminDeliveryTotalPrice)
+        parcel.writeAmount(adminMinDiffTotalPrice)
+        parcel.writeAmount(adminDeliveryTotalPrice)
         parcel.writeInt(adminDeliveryTotalOrder)
         parcel.writeInt( latformDistributionFeeOrder)
-        // May be null. writeSerializable records the null, and readSerializable returns it, which
-        // the nullable cast in the constructor accepts.
-        parcel.writeSerializable(latformDistributionFeePrice)
+        // May be null. writeAmount records the null, and the constructor gets it back through
+        // readOptionalAmount.
+        parcel.writeAmount(latformDistributionFeePrice)
         parcel.writeInt(latformDistributionFeeRefundOrder)
-        parcel.writeSerializable(vallatformDistributionFeeRefundPrice)
+        parcel.writeAmount(vallatformDistributionFeeRefundPrice)
 
     }
 
@@ -196,6 +198,23 @@
         override fun newArray(size: Int): Array<DailyReportFinishVO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an amount as the text of BigDecimal.toString, which the BigDecimal(String)
+        // constructor turns back into an equal number with the same scale. toPlainString would not
+        // do, because it loses a negative scale: 1E+3 would come back as 1000.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        // Reads an amount that writeAmount wrote for a non-null field.
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        // Reads an amount that may have been written as null.
+        private fun Parcel.readOptionalAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 
 }
